Notes that lack a name or a start or end date are not handled well. A note built from stored fields with no name gets the literal word "null" as its name, and that word is then drawn in the section header and printed in its description. A note with no start or end date makes describe() throw a NullPointerException, which breaks the description for the whole note. Such a note should still draw and describe cleanly. A missing name should leave the header blank, and missing values should appear as a neutral placeholder in the description.

A NoteItem is a section in the tree view. It gets a name either through the short constructor, which assigns the argument straight to name, or through the long constructor, which passes "" + name to the RootItem constructor. That concatenation is the first weakness. When the stored note has no name and null arrives, the concatenation turns it into the four-character string "null". From then on the item cannot be told apart from a note that really is called null.

The name is then used in two places. In draw, title is String.valueOf(name), and it is drawn into the header whenever paint is true. For a nameless note that shows "null", either the converted string from the long constructor or the result of String.valueOf on a real null from the short one. In describe, String.valueOf(name) is appended in the same way, with the same result.

The dates are worse. describe calls getStart().getTime() and getEnd().getTime() directly and passes the results to TimeFormat.format. Notes are populated from stored data, so a note without a start or an end date is a real case. Today that case does not degrade gracefully. It throws a NullPointerException out of describe, so whoever asked for the description gets nothing at all, not a description with a gap.

I want one notion of "has a name", shared by drawing and describing. A small private hasName() will treat null and blank (after trim) as missing. It goes through String.valueOf so it does not depend on anything beyond what the file already does with name. In the long constructor, I will pass "" instead of the string "null" when name is null. That still hands RootItem a non-null string, which it probably relies on, and hasName() then sees it as missing. This is the one change a caller can notice: such a note's name becomes empty instead of "null". I prefer this to passing null upward, because I cannot be sure RootItem tolerates it.

For drawing, the header simply omits the title when there is no name. A placeholder glyph in a header row looks like data, and the header rectangle and the top line are drawn regardless, so the section stays visible and hittable. For describing, an absent value is easier to read when marked, so a missing name, start or end becomes "-" through a MISSING constant. A private static formatDate(Calendar, String) wraps the existing TimeFormat.format(date.getTime(), pattern) call and returns MISSING for a null date. The two date lines keep their own pattern arguments, strings[9] and strings[0], and all the surrounding label segments stay exactly where they are, so the shape of the description does not change.

I considered guarding the whole describe body and returning only the name when a date is missing. That would throw away the details and labels, which are perfectly valid. Substituting per field keeps everything that is present.

Two examples show the effect. Take a note from the long constructor with name null and both dates set. Today its header reads "null" and its description contains "null" after strings[10]. Afterwards its name is "", the header shows no text, and the description shows "-" in that spot. Now take a note named "Trip" with a start date but no end date. Today describe throws at getEnd().getTime(). Afterwards it returns the full text with the formatted start, "-" where the end date would be, then the details and any labels as before. A note with a name and both dates produces exactly the same header and description as today.

A test should pin down four things. describe on a note with null start and null end returns a string containing "-" and does not throw. A nameless note from the long constructor no longer yields "null" in describe. A blank name such as "   " counts as missing. A fully populated note describes identically before and after. Drawing with paint false remains a pure hit test and is untouched by the title condition.

@@ -46,7 +46,8 @@
 	}
 
 	NoteItem(String[] parts, String key, ArrayList<String> tags, String parentKey, String name, String description, Calendar created, Calendar changed, Calendar start, Calendar end, Calendar from, Calendar until, String group, String note) {
-		super(parts, key, tags, parentKey, "" + name, description, created, changed, start, end, from, until, group, note);
+		// a missing name stays empty rather than becoming the text "null"
+		super(parts, key, tags, parentKey, name == null ? "" : name, description, created, changed, start, end, from, until, group, note);
 	}
 
 	@Override
@@ -101,8 +102,9 @@
 			var lineEnd = new Range(width, top);
 			IconScaler.drawLine(g, lineStart, lineEnd, lineColor, lineStroke, lineComposite);
 		}
-		var title = String.valueOf(name);
-		if (paint) {
+		// a note without a name keeps its header empty instead of showing a placeholder
+		var title = hasName() ? String.valueOf(name) : null;
+		if (paint && title != null) {
 			var fontName = STRINGS[3];
 			var fontStyle = 0;
 			var fontSize = 16;
@@ -196,14 +198,14 @@
 	public String describe() {
 		String[] strings = NoteItem.STRINGS;
 		var description = new StringBuilder(strings[10]).toString();
-		description += String.valueOf(name);
+		description += hasName() ? String.valueOf(name) : MISSING;
 		description += String.valueOf(strings[13]);
 		String[] flags = getFlags();
 		description += String.valueOf(strings[12]);
 		description += String.valueOf(strings[11]);
-		description += TimeFormat.format(getStart().getTime(), strings[9]);
+		description += formatDate(getStart(), strings[9]);
 		description += String.valueOf(strings[5]);
-		description += TimeFormat.format(getEnd().getTime(), strings[0]);
+		description += formatDate(getEnd(), strings[0]);
 		description += String.valueOf(strings[2]);
 		description += String.valueOf(strings[8]);
 		description += String.valueOf(getDetails());
@@ -235,6 +237,21 @@
 		return STRINGS[6];
 	}
 
+	/** Shown in descriptions in place of a missing name or date. */
+	private static final String MISSING = "-";
+
+	/** Whether the note has a name worth showing: not null and not blank. */
+	private boolean hasName() {
+		return name != null && !String.valueOf(name).trim().isEmpty();
+	}
+
+	/** Formats the given date, or gives the placeholder when the note has none. */
+	private static String formatDate(Calendar date, String pattern) {
+		if (date == null)
+			return MISSING;
+		return TimeFormat.format(date.getTime(), pattern);
+	}
+
 	private static final String[] STRINGS;
 
 	// Decodes the string table from two encoded blocks
